Searching the product list only finds products whose name or short description contains the typed text as one unbroken phrase. Someone who types "scarf red" misses a product called "Red Cotton Scarf", and a stray space after a word can empty the results. A search of several words should find every product in which each word appears, in any order, in either the name or the description. Spaces around the text should not matter, and a search of only spaces should show the full list. Single-word searches must keep today's results, including the case-sensitive description match.

The filter takes the whole query as one string. performFiltering turns the CharSequence into charString, restores theProductList when that is empty, and otherwise keeps a product only if its lower-cased name contains the lower-cased query, or its short description contains the query exactly as typed. Both tests are substring checks on the complete text, so word order, the gap between words and any padding all have to line up with how the product was written.

Take a product named "Red Cotton Scarf" with the description "Soft and warm". For "scarf red", the present check looks for "scarf red" inside "red cotton scarf", does not find it, then looks in the description and drops the product. With the query split into words, "scarf" and "red" are each found in the name and the product stays. The query "scarf " with a trailing space fails today for the same product, because its name ends right after the f; once the padding is trimmed, it matches. That second case matters because MainActivity hands the filter newText as well as the submitted query, so the space typed between two words probably makes good results vanish for a moment.

I want each word looked up separately, with every word required. Accepting a product on any one word would be simpler, but it would make a longer query return more products, which is the opposite of what a shopper expects when adding detail. Requiring all words in the same field would also be too strict: "scarf warm" should find the product above, with one word in the name and the other in the description. So the choice between name and description belongs to each word and not to the whole query.

The existing case rules stay, now applied per word. The name comparison ignores case and the description comparison does not. Making the description match ignore case as well is tempting, but it would widen single-word searches, which the task wants untouched. A store test already searches for "PHONE" through this filter; being one word without padding, that query goes through the same two comparisons as before and should keep its result.

Nothing found by a multi-word query today should be lost. If a name or description contains the full phrase, it also contains each of its words, so the new results are the old ones plus more. Padding behaves the same way: " red" now also finds a name such as "Bored", exactly as "red" already does. A query of a single space is the one that changes most, since today it selects products with a space in the name or description and afterwards it restores the full list.

Trimming before the isEmpty check handles that last case without another branch. It also guarantees that splitting on runs of whitespace never yields an empty word, because the text neither starts nor ends with a space by then. I split once, ahead of the loop, so each product is tested against the same array. The test itself goes into a small private method, which keeps the loop readable. The description is still read only when a word is missing from the name, so a null description causes trouble only where the name alone is not enough, as now.

The publishing side needs no new logic. It casts the result to an ArrayList, and a blank query now hands it theProductList just as an empty one does. The remark there mentions only the empty query, so it has to cover the blank one too, and the description at the top of the file should say how a search matches. The filtered list is still built by walking theProductList, so matches keep its order.

Tests should pin down reversed word order, words divided between name and description, a query where one word matches and another does not, double spaces between words, leading and trailing spaces, and a spaces-only query returning everything. One more should confirm that a word in the wrong case still fails against a description, so the old rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView with a searchable, sortable list. theProductList holds the
  * full list and is sorted in place by the AppSettings option on each setData. filteredProductList
- * is what gets bound; the Filter swaps it for a subset or for the full list. Each bind stops the
+ * is what gets bound; the Filter swaps it for a subset or for the full list. A search keeps the
+ * products in which every typed word is found, in any order. Each bind stops the
  * card's earlier image observations, parses the product's JSON images and observes one LiveData
  * per image src, with the activity as owner. Missing images trigger a low-resolution download, and
  * arriving ones are added to a new slider adapter. The context must be a FragmentActivity, since
@@ -249,20 +250,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null query throws here. An empty query restores the full list. This runs on a
-                // background thread, so the shown list changes only in publishResults.
-                String charString = charSequence.toString();
+                // A null query throws here. An empty query, or one of only spaces, restores the
+                // full list. This runs on a background thread, so the shown list changes only in
+                // publishResults.
+                String charString = charSequence.toString().trim();
                 List<CompleteStoreProduct> resultList;
                 if (charString.isEmpty()) {
                     resultList = theProductList;
                 } else {
+                    // The query is already trimmed and not empty, so no word here is empty.
+                    String[] searchedWords = charString.split("\\s+");
                     List<CompleteStoreProduct> filteredList = new ArrayList<>();
                     for (CompleteStoreProduct completeStoreProduct : theProductList) {
-
-                        // The name match ignores case; the description match is case-sensitive.
-                        // For example, query "Red" matches the name "red scarf" but not a
-                        // description containing only "red". A null name or description throws.
-                        if (completeStoreProduct.getName().toLowerCase().contains(charString.toLowerCase()) || completeStoreProduct.getShort_description().contains(charSequence)) {
+                        if (containsEveryWord(completeStoreProduct, searchedWords)) {
                             filteredList.add(completeStoreProduct);
                         }
                     }
@@ -275,13 +275,28 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query the result is theProductList itself, so this cast needs that
-                // list to be an ArrayList.
+                // For an empty or blank query the result is theProductList itself, so this cast
+                // needs that list to be an ArrayList.
                 filteredProductList = (ArrayList<CompleteStoreProduct>) filterResults.values;
                 // Refresh the adapter
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Checks that each searched word is in the product's name or in its short description
+    private boolean containsEveryWord(CompleteStoreProduct product, String[] searchedWords) {
+        // A null name throws, and so does a null description once a word is not in the name.
+        String lowerCaseName = product.getName().toLowerCase();
+        for (String word : searchedWords) {
+            // The name match ignores case; the description match is case-sensitive. For example,
+            // the word "Red" matches the name "red scarf" but not a description containing only
+            // "red". One word may be found in the name and another in the description.
+            if (!lowerCaseName.contains(word.toLowerCase()) && !product.getShort_description().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sorts the Adapter
